The add-purchase screen trusts every row of the category reply. A row with no id is read as id 0, the same value that marks a top-level category's missing parent. Choosing that row then shows every other top-level category as its child. Repeated ids give duplicate entries, and a null row crashes the parse. These rows should be ignored. When no usable top-level category remains, the right list should not keep showing the previous reply's tree.

In onSuccess, every row of data.rows becomes a TypeInfo. Its id and pId are read with getIntValue, which returns 0 when the key is missing. A pId of 0 means "top level", so it goes into rootTypes. Nothing checks the id itself. If a row with a missing id also has pId 0, it becomes a root with id 0. showClassify then starts its breadth-first walk from 0. That walk collects every category whose pId is 0, which means all the other roots and their whole subtrees. For example, take rows {id 1, pId 0, "A"}, {pId 0, "B"} and {id 5, pId 1}. Today B is a second root. Choosing it fills the tree with A and 5. After the fix B is dropped, and the left list holds only A with 5 under it.

Repeated ids are a second problem. Suppose the reply is {id 1, pId 0}, {id 1, pId 0, "X"} and {id 5, pId 1}. Today that gives two left entries, and each shows the same subtree with 5. The nodes.contains check in showClassify compares TypeInfo objects, probably by identity, so it does not merge rows that share an id. I want only the first row for each id. A null element in rows is a smaller issue: getJSONObject returns null for it and the line that reads its id throws.

I filter these rows while parsing rather than guarding in showClassify. The walk and both adapters work from allTypes and rootTypes, and TypeAdapter draws straight from rootTypes, so rows kept out there never reach any view. For duplicates I loop over the TypeInfo objects already collected. A set would work too, but category lists are small, and the loop needs no new imports. The rule is simple: skip null rows, skip rows whose id is not positive, and skip any row whose id is already taken. Valid replies go through unchanged, in the same order.

Filtering can leave rootTypes empty even though rows came back. Today the code leaves the right list alone in that case. After an earlier reply, it would keep showing a tree whose category has vanished from the left list. So with no roots I clear the left list's checked state and set the right list's adapter to null. ListView accepts a null adapter, and on the first reply this changes nothing visible. The field comment on allTypes says it holds every category from the reply, and the comment at the end of onSuccess says the right list is left as it was. Both become false and need rewording.

A test should feed a reply with a root missing its id and check that rootTypes holds only the valid roots. Another should repeat an id and expect a single entry. A third should send a null row and expect no crash. A last case should send a valid reply, then a reply with only invalid rows, and check that classifyLv has no adapter afterwards. The existing test opens the screen with orderId 77 and projectId 9. That request and the handling of valid rows stay as they are.

@@ -37,7 +37,8 @@
     private int orderId, projectId;
     private ListView typeLv, classifyLv;
     /**
-     * Every category from the last reply; rootTypes below is the subset with pId 0, and
+     * Every usable category from the last reply (null rows, rows without a positive id and later
+     * rows repeating an id are left out); rootTypes below is the subset with pId 0, and
      * TypeAdapter shows that subset.
      */
     private List<TypeInfo> allTypes = new ArrayList<TypeInfo>();
@@ -123,8 +124,25 @@
         JSONArray rows = data == null ? null : data.getJSONArray("rows");
         for (int i = 0; rows != null && i < rows.size(); i++) {
             JSONObject obj = rows.getJSONObject(i);
+            // A row without a positive id would match the pId 0 of every top-level category, so
+            // choosing it would list all other roots as its children; such rows are skipped.
+            int id = obj == null ? 0 : obj.getIntValue("id");
+            if (id <= 0) {
+                continue;
+            }
+            // The first row with a given id wins; later repeats would show the same subtree twice.
+            boolean duplicate = false;
+            for (TypeInfo t : allTypes) {
+                if (t.id == id) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (duplicate) {
+                continue;
+            }
             TypeInfo info = new TypeInfo();
-            info.id = obj.getIntValue("id");
+            info.id = id;
             info.pId = obj.getIntValue("pId");
             info.name = obj.getString("name");
             allTypes.add(info);
@@ -133,11 +151,14 @@
             }
         }
         ((TypeAdapter) typeLv.getAdapter()).notifyDataSetChanged();
-        // The first root is checked and its tree shown automatically; with no roots, the right
-        // list is left as it was.
+        // The first root is checked and its tree shown automatically; with no roots, the tree of
+        // an earlier reply is dropped so it is not shown without its category.
         if (rootTypes.size() > 0) {
             typeLv.setItemChecked(0, true);
             showClassify(rootTypes.get(0));
+        } else {
+            typeLv.clearChoices();
+            classifyLv.setAdapter(null);
         }
     }
 
